The write side of the mono-brush record codec is harder to follow than the work it does. Each of the four bitmap offset and size values lives in two variables that are copied back and forth around the layout call, so a reader must check which copy is current. The sizes behind the offset arithmetic appear as bare 8 and 16, and the 8 is repeated on the read side with nothing tying the two together. Make each value live in one place and give the sizes a stated meaning. The bytes written and the records read must stay exactly the same.

The awkward part is in writeRecord. It declares offBmi, cbBmi, offBits and cbBits as ints set to zero, wraps each in a single-element array, hands the arrays to DibRecord.computeLayout, and then copies the four results back into the ints before writing them. The arrays are there for a good reason, because Java has no out parameters and computeLayout has to return four numbers. The ints around them add nothing: their zeros only serve to fill the arrays, and after the call they only repeat what the arrays already hold.

That duplication has a cost beyond length. Between the array declarations and the copy-back, offBmi and offBmiRef[0] can differ, and the plain name is the stale one. Someone who adds a use of offBmi too early gets zero with no complaint from the compiler. The comment about offBmi and offBits having to be changed hints at this without saying what changes them or when. If only the arrays exist, there is no stale twin to pick up by mistake.

The second awkwardness is the arithmetic. headerOffset starts as 8 plus the writer position and is then raised by 16 in a separate statement. The 8 is the record header and the 16 is the space for the four fields still to be written, but the statements themselves do not say so. The same 8 is subtracted from the stream position in readRecord to find recordStart. Both are the same fact about the record, so I want one named size used by both methods, and a second name for the space taken by the offset and size fields.

I keep the four arrays and keep their Ref names. A single four-element array would look shorter, but computeLayout takes four separate arrays, and indexes 0 to 3 would be less readable than names. Having computeLayout return a small layout object would be cleaner still, but that means changing DibRecord, which other record codecs probably call in the same way. That is a wider job than this codec needs. Working within the present signature gets rid of the duplication without asking anything of other classes.

Creating the arrays with new int[1] is equivalent to what happens now, since Java fills a new int array with zeros and the present code puts zeros in explicitly. This matters if computeLayout leaves some elements untouched, for instance for an absent bitmap, which it may do but which I would have to check. In that case zeros are written to the record today, and zeros are still written afterwards, because the elements start from the same value and are read after the same call.

For the numbers, take a writer position of 100 once ihBrush and usage are out. At present headerOffset becomes 108 and then 124. With the named sizes it is computed in one expression as 100 plus 8 plus 16, again 124. For a writer position of 8 both forms give 32, which is the 8-byte header plus six 4-byte fields. On the read side, a stream position of 1008 gives a recordStart of 1000 under both. The cast to int still applies to the position before anything is added, so the arithmetic stays in int as it is now.

The values reaching the output are the same too. Suppose computeLayout stores 32 in offBmiRef[0]. Today that 32 is copied to offBmi, written as the first of the four fields and passed to writeBitmap. Afterwards it goes straight from offBmiRef[0] to both places. The order offBmi, cbBmi, offBits, cbBits has to hold, and so does writing all four before the bitmap, because the space reserved in headerOffset assumes that they come first.

The two sizes can be private constants at the top of the class, since nothing outside needs them. I write the second as four times four, so that it visibly matches four 32-bit fields. The comment with the worked example of 100 and 124 stays true and is worth keeping, shortened because the names now explain the addends. The vague remark about changing offBmi and offBits can go.

A test should pin the output rather than the structure: write a brush with a small bitmap and compare the full byte sequence with what the present code produces, with particular attention to the four offset and size fields. Reading a record that starts at a non-zero stream position would cover the use of the header size in recordStart, since a wrong value there would shift the place the bitmap is fetched from.

@@ -23,11 +23,21 @@
  */
 public class MonoBrushRecordCodec extends RecordHandler
 {
+    /**
+     * Size in bytes of the header that precedes the fields of the record.
+     */
+    private static final int RECORD_HEADER_SIZE = 8;
+
+    /**
+     * Size in bytes of offBmi, cbBmi, offBits and cbBits: four 32-bit fields.
+     */
+    private static final int LAYOUT_FIELDS_SIZE = 4 * 4;
+
     @Override
     public boolean readRecord(EmfRecord[] record, BinaryReader reader, EmfReadContext context)
     {
         // position of the record start, before its 8-byte header
-        long recordStart = reader.getBaseStream().getPosition() - 8;
+        long recordStart = reader.getBaseStream().getPosition() - RECORD_HEADER_SIZE;
         // record is a one-element in/out array: the generic record is wrapped here, and the typed
         // record is stored back into record[0] before the method returns true.
         EmfCreateMonoBrush rec = new EmfCreateMonoBrush(record[0]);
@@ -52,31 +62,21 @@
         EmfCreateMonoBrush rec = new EmfCreateMonoBrush(record);
         writer.writeInt32(rec.getIhBrush());
         writer.writeInt32(rec.getUsage());
-        int offBmi = 0;
-        int cbBmi = 0;
-        int offBits = 0;
-        int cbBits = 0;
-        // ihBrush and usage are already written, and the 16 bytes of the four offset and size
-        // fields are added next, so a position of 100 gives a headerOffset of 124.
-        int headerOffset = 8 + (int)writer.getBaseStream().getPosition();
-        headerOffset += 16;
-        //offBmi & offBits have to be changed
-        int[] offBmiRef = new int[] {offBmi};
-        int[] cbBmiRef = new int[] {cbBmi};
-        int[] offBitsRef = new int[] {offBits};
-        int[] cbBitsRef = new int[] {cbBits};
+        // ihBrush and usage are already written, the four offset and size fields are not,
+        // so a position of 100 gives a headerOffset of 124.
+        int headerOffset = (int)writer.getBaseStream().getPosition() + RECORD_HEADER_SIZE + LAYOUT_FIELDS_SIZE;
+        int[] offBmiRef = new int[1];
+        int[] cbBmiRef = new int[1];
+        int[] offBitsRef = new int[1];
+        int[] cbBitsRef = new int[1];
         // Single-element arrays carry the four values out of computeLayout; they must be written
         // before writeBitmap, which uses offBmi and offBits.
         DibRecord.computeLayout(headerOffset, rec.getBitmapBuffer(), offBmiRef, cbBmiRef, offBitsRef, cbBitsRef);
-        offBmi = offBmiRef[0];
-        cbBmi = cbBmiRef[0];
-        offBits = offBitsRef[0];
-        cbBits = cbBitsRef[0];
-        writer.writeInt32(offBmi);
-        writer.writeInt32(cbBmi);
-        writer.writeInt32(offBits);
-        writer.writeInt32(cbBits);
-        DibRecord.writeBitmap(writer, rec.getBitmapBuffer(), offBmi, offBits);
+        writer.writeInt32(offBmiRef[0]);
+        writer.writeInt32(cbBmiRef[0]);
+        writer.writeInt32(offBitsRef[0]);
+        writer.writeInt32(cbBitsRef[0]);
+        DibRecord.writeBitmap(writer, rec.getBitmapBuffer(), offBmiRef[0], offBitsRef[0]);
     }
 
 }
